The heart card presents whatever overview it loaded last as today's, however old it is. When the app stays open past midnight, yesterday's range and resting rate remain on the card until something else triggers a load, and a result requested before midnight can still land afterwards. People read those figures as current, so this is misleading. The card should only show readings that belong to the current day and otherwise show "--" in both halves, including before the first result. A card on screen when the date changes should empty itself and fetch the new day unaided.

The card keeps a single piece of state, heartBean, and the bind code asks only two questions of it: is it null or not, and are its heart rates 0 or not. The day that loadData asks for is computed inline as an argument and then forgotten. So once a result is stored, nothing in the class can tell whether it describes today or a day that has already ended.

Take a bean requested on 1 May with a minimum of 58, a maximum of 120 and a resting rate of 61. Just after midnight on 2 May, any bind still finds a non-null heartBean and writes "58-120" and "61" with the side units visible. The card has no date on it in these lines, so the reader has no hint that the figures are a day old.

There is a narrower version of the same fault inside the callback. A request sent at 23:59 for 1 May can be answered at 00:01 on 2 May. Today onResult stores the bean and notifies unconditionally, so a late answer for the old day can even overwrite a fresh one for the new day, depending only on which arrives last.

The root of both is the missing date, so I start there. I add a heartDate field next to heartBean, set in the same callback from the very string that was passed to loadActivityOverview. Comparing that string with a freshly formatted today is enough, because both come from formatDateYmd and I never need to parse it or assume its layout. I could look for a date inside the bean instead, but the only time-like value used here is mixMaxHeartUpdateTime, whose unit and meaning for an empty day I would be guessing.

With the date known, the bind condition becomes: the bean exists and heartDate equals today. In every other case both halves get the no-reading look. That also changes the case of a null heartBean, which today leaves the value views untouched. I want that, because a card emptied at midnight would otherwise keep the old text, and the same holds when the loader hands back a null bean. It does mean that the card draws "--" before the first result arrives, rather than whatever the layout starts with.

The no-reading look is now needed from two places for each half, so I move it into two small methods on the holder. While doing that I notice that the all-day branch clears its time view and the resting branch does not. The new method for the resting half clears silentTime as well, since a holder being emptied should not keep any part of an earlier reading. The branches that draw a real value keep their behaviour.

Checking the date at bind time is not sufficient by itself, because nothing in these lines causes a bind at midnight. A card sitting on screen would stay wrong until the owner happens to refresh it. The platform already announces this moment through ACTION_DATE_CHANGED, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, as either can move the clock to another day. Extra broadcasts are harmless: the date comparison turns them into nothing when the day is the same.

An alternative is a delayed runnable aimed at midnight. It would have to be recomputed after every clock or zone change and can drift while the device sleeps, so I prefer the broadcasts. Starting a load from within the bind method is another tempting shortcut, but if the loader answers synchronously, its notifyItemChanged would run during layout, and RecyclerView rejects that with an exception.

The receiver's lifetime follows the item view: registered when the view attaches to the window and unregistered when it detaches. That keeps the activity from being held by a forgotten receiver and needs no new hooks from the owning adapter. The three actions are system broadcasts, so the plain registerReceiver call is adequate for them.

A view can also be detached across midnight and come back without being bound again, since RecyclerView keeps a few recently scrolled-off views as they are. For that I run the same day check on attach. It has to be posted, because attaching usually happens in the middle of layout, where a change notification is not allowed. Both routes go through one method that first looks at getAdapterPosition and gives up on NO_POSITION.

The step that begins a new day must not feed itself. A notifyItemChanged may bring in a second holder, whose attach posts another check. If the stale state were left in place until the answer arrived, each check would notify and load again. So startNewDay clears heartBean and heartDate before it notifies, and it returns at once when heartDate is null. A check that follows while the request is pending finds nothing to do.

That early return leaves one gap: a first load still in flight at midnight has no heartDate, so the broadcast does nothing. The callback covers it. If the requested date no longer equals today, it discards the bean and calls loadData again with the same position, which formats the new date. This repeats only if the day changes once more while waiting, so it cannot spin. In the earlier example, the 1 May answer at 00:01 is dropped and a request for 2 May goes out.

Following the 58 and 120 example through the new lines: at midnight the receiver finds heartDate on 1 May, clears the state and notifies, and the card shows "--" and "--" with the centered units. When 2 May comes back with, say, 55, 70 and 0, the range reads "55-70" and the resting half stays at "--". If that request never gets an answer, the card remains empty until the next load, which is more honest than yesterday's numbers. The program builds this card with only an activity, and that constructor keeps its shape; heartBean stays public, though any code that assigns it directly would now also need a matching date, so that still has to be checked.

Tests should pin down the day boundary with a controllable clock: a bean for today is drawn, the same bean a day later gives "--" twice, and a null bean empties a holder that showed values. They should also check that a result for an ended day is not stored and leads to one request for the new date, that a second day check while that request is pending sends nothing more, and that detaching the view unregisters the receiver.

@@ -3,12 +3,17 @@
  * matching detail screen when either half is tapped. loadData requests the activity overview for
  * the current date, stores it in heartBean and asks the owning adapter to redraw this card's
  * position, after which bindViewHolder fills the two value areas. A value of 0 is treated as no
- * reading and shown as "--", with the unit moved to its centered view.
+ * reading and shown as "--", with the unit moved to its centered view. A result counts only for the
+ * day it was requested for: once that day is over both halves show "--", and a card on screen
+ * requests the new day by itself.
  */
 package app.home.cards;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +41,15 @@
 public class HeartCardAdapter extends CardAdapter {
 
     /**
-     * Null until loadData's callback runs; while it is null, bind sets only the title and the
-     * click listeners and leaves the value views as they were.
+     * Null until loadData's callback runs, and again from the start of a new day until its result
+     * arrives; while it is null, bind shows both halves as having no reading.
      */
     public HbActivityBean heartBean;
+
+    /**
+     * The day heartBean was requested for, as given by today(); null while no result is held.
+     */
+    private String heartDate;
 
     public HeartCardAdapter(Activity activity) {
         super(activity);
@@ -74,7 +84,8 @@
                     activity.startActivity(new Intent(activity, HeartStaticActivity.class));
                 }
             });
-            if (heartBean != null) {
+            // A bean left over from a day that has ended says nothing about today.
+            if (heartBean != null && today().equals(heartDate)) {
                 // The range needs both ends: a min of 58 and a max of 120 show "58-120", but a 0
                 // at either end shows "--".
                 if (heartBean.dayHeartRateMin != 0 && heartBean.dayHeartRateMax != 0) {
@@ -86,10 +97,7 @@
                     heartHolder.allDayUnit.setVisibility(View.VISIBLE);
                     heartHolder.allDayUnitCenter.setVisibility(View.GONE);
                 } else {
-                    heartHolder.allDayValue.setText("--");
-                    heartHolder.allDayTime.setText("");
-                    heartHolder.allDayUnit.setVisibility(View.GONE);
-                    heartHolder.allDayUnitCenter.setVisibility(View.VISIBLE);
+                    heartHolder.showNoAllDayReading();
                 }
                 // A resting rate of 0 likewise counts as no reading.
                 if (heartBean.silentHeartRate != 0) {
@@ -98,29 +106,55 @@
                     heartHolder.silentUnit.setVisibility(View.VISIBLE);
                     heartHolder.silentUnitCenter.setVisibility(View.GONE);
                 } else {
-                    heartHolder.silentValue.setText("--");
-                    heartHolder.silentUnit.setVisibility(View.GONE);
-                    heartHolder.silentUnitCenter.setVisibility(View.VISIBLE);
-                }
+                    heartHolder.showNoSilentReading();
+                }
+            } else {
+                heartHolder.showNoAllDayReading();
+                heartHolder.showNoSilentReading();
             }
         }
     }
 
     @Override
     public void loadData(int position) {
-        // Today is taken from the current clock and formatted by formatDateYmd; a new callback is
-        // made on every call, so each result notifies the position of the call that asked for it.
-        ScaleDeviceCache.loadActivityOverview(CommonUtil.formatDateYmd(new Date(System.currentTimeMillis())),
+        // A new callback is made on every call, so each result is checked against the day, and
+        // notifies the position, of the call that asked for it.
+        final String date = today();
+        ScaleDeviceCache.loadActivityOverview(date,
                 new ResultCallback<HbActivityBean>() {
                     @Override
                     public void onResult(HbActivityBean bean) {
                         // Logs the received bean under the HeartCard tag before storing it.
                         app.log.Logger.logObject("HeartCard", bean, false);
+                        if (!date.equals(today())) {
+                            // The day ended while the request was under way; ask for the new one.
+                            loadData(position);
+                            return;
+                        }
                         heartBean = bean;
+                        heartDate = date;
                         adapter.notifyItemChanged(position);
                     }
                 }
         );
+    }
+
+    private String today() {
+        return CommonUtil.formatDateYmd(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Empties the card and requests the new day if the held result belongs to another one. The
+     * result is cleared first, so further calls do nothing while the request is under way.
+     */
+    private void startNewDay(int position) {
+        if (heartDate == null || heartDate.equals(today())) {
+            return;
+        }
+        heartBean = null;
+        heartDate = null;
+        adapter.notifyItemChanged(position);
+        loadData(position);
     }
 
     /**
@@ -138,6 +172,14 @@
         public TextView silentUnit;
         public TextView silentUnitCenter;
         public TextView allDayUnitCenter;
+
+        // Registered only while the card is attached to the window.
+        private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkDay();
+            }
+        };
 
         public HeartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +195,49 @@
             silentUnitCenter = itemView.findViewById(R.id.day_silent_heart_unit_center);
             allDayUnitCenter = itemView.findViewById(R.id.tv_acdata_heart_all_day_unit_center);
             allDayUnit = itemView.findViewById(R.id.tv_acdata_heart_all_day_unit);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    activity.registerReceiver(dayReceiver, filter);
+                    // The day may have ended while the card was detached. Posted, because the list
+                    // accepts no change notification while it is still laying out.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDay();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    activity.unregisterReceiver(dayReceiver);
+                }
+            });
+        }
+
+        private void checkDay() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                startNewDay(position);
+            }
+        }
+
+        public void showNoAllDayReading() {
+            allDayValue.setText("--");
+            allDayTime.setText("");
+            allDayUnit.setVisibility(View.GONE);
+            allDayUnitCenter.setVisibility(View.VISIBLE);
+        }
+
+        public void showNoSilentReading() {
+            silentValue.setText("--");
+            silentTime.setText("");
+            silentUnit.setVisibility(View.GONE);
+            silentUnitCenter.setVisibility(View.VISIBLE);
         }
     }
 }
